BottomBar appears and disappears in a single frame: setting NoState switches it straight to GONE, and the next visible state puts it straight back, so the bar and its progress or action pop in and out. Make it slide in and out at the edge it is aligned to, top or bottom. A state change during a slide should carry on smoothly from where the bar is, and a leaving bar must not react to its button. A bar not yet laid out should still be hidden at once. Callers should expect visibility to become GONE only after the exit slide.

All showing and hiding of the bar comes down to one assignment in switchBottomBarVisibility, which sets visibility to View.VISIBLE or View.GONE depending on isVisible. The NoState branch of setup calls it with false, and the visible kinds probably reach it with true through restoreVisibility. Nothing happens between the two values, so the bar is fully present in one frame and gone in the next. For a bar that reports progress and offers an action, that is easy to miss or startling.

The bar already knows half of what a slide needs. alignToBottom and alignToTop choose a background with the matching rounded corners, so the edge is decided there, but the decision is only turned into a drawable and then forgotten. I want to keep it in a Boolean, alignedToBottom, set in the same two functions. The init block calls alignToBottom, so the field has to be declared above that block; otherwise its initializer would run after the call. Both give true here, but the order should not depend on that coincidence.

I animate translationY on the BottomBar itself with the platform's ViewPropertyAnimator. A transition on the parent would also work, but it would pull the sibling views into the animation, and this class has no business moving them. Translating only binding.item is another candidate, but its place inside the inflated layout would then matter. Moving the whole view needs no knowledge of the layout, and the distance is simply the bar's own height: positive when aligned to the bottom, negative when aligned to the top.

Take a bar 120 pixels high that is aligned to the bottom and receives NoState. With the present assignment its visibility is GONE by the time setup returns. With the new code, visibility stays VISIBLE while translationY runs from 0 to 120, and only then does the end action set GONE and put translationY back to 0. The same bar aligned to the top runs from 0 to -120. The comment on the NoState branch already says that the children keep their last content, and this is what lets the bar leave with its old text instead of going blank first.

Entering is harder, because a bar that is GONE may never have been measured, so its height can be 0 when the state arrives. I therefore only set a slideInPending flag in showBar and make the view visible. Changing from GONE to VISIBLE requests a layout, and onLayout then places the bar at its offset and starts the slide before the frame is drawn. If a layout pass gives a height of 0, the flag stays set for the next pass. Reading the alignment this late also helps, because the alignToBottom binding adapter may run after the state adapter in the same binding pass.

Not every change of state should animate. If the bar is already visible, as with a stream of progress updates, showBar finds it neither GONE nor sliding out and merely assigns VISIBLE again, so a running entrance is not restarted. If the bar is hidden before it has been laid out, while its entrance is still waiting, or while an ancestor is hidden, there is nothing useful to watch, so hideBar makes it GONE immediately. That covers a screen that opens with NoState: the bar must not appear just to slide away.

Interruptions need care. Suppose the 120-pixel bar has moved 50 pixels on its way out when a visible state arrives. The direct assignment has no such intermediate position, but the new code does, and jumping to 0 or back to 120 would look broken. showBar clears isSlidingOut and slides from 50 back to 0. slideTo always cancels the running animation first, and a ViewPropertyAnimator does not run its end action after a cancel, so the abandoned exit cannot set GONE on a bar that is wanted again. A second NoState during an exit returns early and leaves the slide alone.

A longer exit also opens a window that does not exist today. Once visibility is GONE the button cannot be pressed, but during the slide it is still drawn and still holds its listener. A second tap could run onClick for a state that setup has already replaced. I check isSlidingOut inside the listener, because this catches keyboard and accessibility clicks as well as touches. Disabling the button would need a matching restore and could change its look on the way out. The null check on onClick stays as it is.

Leaving the window is the remaining loose end. If the fragment's view goes away halfway through an exit, the bar should not remain in between. In onDetachedFromWindow I cancel the animator, finish a started exit by setting GONE, and otherwise drop the pending entrance and reset translationY. A view that is attached again then starts from a settled position.

For the callers nothing changes in the signatures. The load site binding and the landscape RTK binding both hold a BottomBar, and setup still takes the same BottomBarState and records it at once, so reading type gives the new state immediately. What does differ is that visibility read right after setup with NoState can still be VISIBLE for the length of the slide. I still have to check whether any screen relies on that value; type is the better thing to ask.

For the duration I take the platform's config_shortAnimTime, so there is no number of my own to justify, and the system's animator scale applies on top. The entrance decelerates and the exit accelerates, which is the usual pairing. isLaidOut and isAttachedToWindow need API level 19, which the project's minimum probably exceeds, but that has to be confirmed. A bar with a margin towards its edge would stop short of leaving its parent completely, because the offset covers only the height; for a bar that sits on the edge this does not matter.

Tests should pin down the settled states and the interruptions rather than individual frames. An unattached bar given NoState must be GONE immediately. A laid-out bar given NoState must still be VISIBLE at first, ignore a click on its button, and end as GONE with translationY at 0. A visible state arriving mid-exit must leave the bar VISIBLE at 0 after the animations finish. Finally, a bar aligned to the top must enter from a negative offset, and detaching during an exit must leave it GONE.

@@ -11,6 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
 import com.garderix.planner.R
@@ -28,6 +32,15 @@
     var type: BottomBarState = BottomBarState.NoState
         private set
 
+    private val slideDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var alignedToBottom = true
+
+    // Set while a newly shown bar waits for the layout pass that gives it a height to slide over.
+    private var slideInPending = false
+
+    // Set from the start of the exit slide until the bar is GONE or is shown again.
+    private var isSlidingOut = false
+
     /**
      * Starts with the top-cornered background; the alignToBottom binding adapter can switch it
      * later.
@@ -37,10 +50,12 @@
     }
 
     private fun alignToBottom() {
+        alignedToBottom = true
         binding.item.setBackgroundResource(R.drawable.top_cornered_back_progress)
     }
 
     private fun alignToTop() {
+        alignedToBottom = false
         binding.item.setBackgroundResource(R.drawable.bottom_cornered_back_progress)
     }
 
@@ -50,13 +65,77 @@
             is BottomBarState.ProgressBottomBar -> setupProgressBottomBar(type)
             is BottomBarState.ImageAndActionBottomBar -> setupImageAndActionBottomBar(type)
             // NoState only hides the whole bar; children keep their last content and visibility
-            // until the next visible setup calls restoreVisibility.
+            // until the next visible setup calls restoreVisibility, so the bar slides out with
+            // the content it was showing.
             BottomBarState.NoState -> switchBottomBarVisibility(false)
         }
     }
 
     private fun switchBottomBarVisibility(isVisible: Boolean) {
-        visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) showBar() else hideBar()
+    }
+
+    /**
+     * A bar on its way out turns back from where it is. A GONE bar has no reliable height yet, so
+     * its slide starts in onLayout. A bar that is already visible stays as it is.
+     */
+    private fun showBar() {
+        if (isSlidingOut) {
+            isSlidingOut = false
+            slideTo(0f, DecelerateInterpolator())
+        } else if (visibility == View.GONE) {
+            slideInPending = isAttachedToWindow
+        }
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Slides the bar out and then makes it GONE, or does so at once when it is not on screen.
+     */
+    private fun hideBar() {
+        if (isSlidingOut) return
+        if (slideInPending || !isLaidOut || !isShown) {
+            animate().cancel()
+            settleHidden()
+            return
+        }
+        isSlidingOut = true
+        slideTo(hiddenOffset(), AccelerateInterpolator()).withEndAction { settleHidden() }
+    }
+
+    private fun settleHidden() {
+        isSlidingOut = false
+        slideInPending = false
+        visibility = View.GONE
+        translationY = 0f
+    }
+
+    private fun hiddenOffset(): Float = if (alignedToBottom) height.toFloat() else -height.toFloat()
+
+    // Cancelling first also drops the end action of an interrupted exit slide.
+    private fun slideTo(offset: Float, interpolator: Interpolator): ViewPropertyAnimator {
+        animate().cancel()
+        return animate().translationY(offset).setDuration(slideDuration).setInterpolator(interpolator)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (slideInPending && height > 0) {
+            slideInPending = false
+            translationY = hiddenOffset()
+            slideTo(0f, DecelerateInterpolator())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        if (isSlidingOut) {
+            settleHidden()
+        } else {
+            slideInPending = false
+            translationY = 0f
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun restoreVisibility() {
@@ -78,8 +157,11 @@
         binding.icon.setImageResource(type.imageId)
         binding.buttonText.setText(type.buttonTextId)
         // The listener reads onClick on each click, and a null onClick makes the click do nothing.
+        // The button is still drawn while the bar slides out, but its state is over by then.
         binding.button.setOnClickListener {
-            type.onClick?.invoke()
+            if (!isSlidingOut) {
+                type.onClick?.invoke()
+            }
         }
         // buttonVisible controls the label and the button together.
         val visibility = if (type.buttonVisible) View.VISIBLE else View.GONE
